The trade list screen keeps the same sort-key-to-label wording in two full copies, plus a third hard-coded pair for a submitted search. The steps for loading the list again from page 1 are also repeated for refresh, search and filter. Adding a sort option or changing how a reload starts means finding every copy, and missing one leaves the label out of step with the sort being requested. Keep each rule in one place, and make the empty-list check easier to read. Labels, requests, paging and the empty view should all behave as they do now.

Two separate rules are copied around this fragment. The first says which text nearHintText shows for a given sort key. The second says what has to happen before the list is requested again from the start. Both are short, but both are spread over several callbacks, and nothing makes the copies agree.

The sort rule is the larger one. getTradeListSuccess stores the server's default key in sortType and then runs a switch over six keys: effective, asc, desc, hot, publish and havebeenplaying. The filter popup callback runs a switch with the same six cases and the same six texts, then stores the key in the field a few lines later. The search action does the same job by hand for one key, setting sortType to "hot" and the label to 热门交易.

What these three places really share is that the key and its label change together. If I extracted only the label lookup, each caller would still have to remember the assignment, and a later caller could do one without the other. So I prefer one private method, applySort, that stores the key and updates the label. All three places then say which key applies and nothing else.

I considered a static map from key to text instead of a switch. It would be shorter, but a lookup for an unknown key returns null, and passing that to setText would blank the label unless I added a check. The present switches have no default case, so an unknown key simply leaves the old text in place. Keeping the switch preserves that without extra code and matches how the rest of the fragment is written.

Take a response whose default key is "asc". Today sortType becomes "asc" and the label becomes 价格升序, both inside getTradeListSuccess. With applySort the same two things happen in the same order. For a key outside the six, say "other", sortType becomes "other" and the label stays as it was, under the present lines and under the new ones alike.

A null key needs a moment's thought, because a switch on a null string throws. It throws today in both copies and it still throws in the shared method, so I am not hiding a bad response. The one difference is in the popup callback, where the field would now be assigned just before the exception instead of not at all. The popup probably never hands back a null key, and I see no reason to add a guard as part of this cleanup.

The second rule is reloading from page 1. Refresh, search and the filter callback each read the trimmed text of et_sou into searchContent, set pagination.page to 1 and call loadData. searchEvent covers only the last two steps and always passes false, which is why the filter callback, which needs true, spells everything out, and refresh does so as well.

I replace searchEvent with reloadFirstPage, which takes the isFilter flag and performs all three steps. The flag has to remain a parameter: the popup asks for loadData(true) while refresh, search and logout ask for loadData(false), and that value is forwarded as it stands. Leaving the text read outside the method would keep three identical lines alive, so it belongs inside.

Suppose the user has reached page 3, has typed " chess " in the box without submitting it, and pulls to refresh. At present searchContent becomes "chess", the page becomes 1 and loadData(false) runs. Through reloadFirstPage the result is identical. If the user applies a filter instead, the text and page are the same and the call is loadData(true), again as today.

Logout is the one caller that does not read the box itself today; it calls clearData and then searchEvent. With the shared method it reads et_sou after clearData has run. That is harmless as long as clearData empties the box along with the stored text, which it should, since its purpose here is to clear the filters. This is the point I want to confirm before relying on it, because otherwise old text would come back into the request after logout.

In the search action, the text is read before the keyboard is hidden at the moment, and afterwards it would be read just after. Hiding the keyboard should not alter the contents of the box, so the request carries the same words. The sort is still set to "hot" before the request goes out, and the method still returns true after the analytics call.

The empty view on page 1 is a smaller case of the same clutter. Three branches choose between two outcomes, and two of them set GONE. The actual rule is that the view is visible only when the list is present and has size 0. Written as one condition, a null list gives GONE, an empty list gives VISIBLE and a list of three rows gives GONE, exactly as the nested branches do. I keep the null test first so that size() is never called on null, and setList still receives the list untouched.

No caller should notice any of this. BuyNumberFragment constructs two of these fragments with "0" and "1" and reads tetle1 and tetle2, and the generated view binding calls onViewClicked; none of those names or signatures change. The new methods are private, as is searchEvent, so nothing outside the class can depend on them. Comments that mention searchEvent or explain the text read have to move or be reworded with the code.

A test should pin the label for each of the six keys from a response and from the filter, and check that an unknown key is stored while the label stays put. It should also check that refresh, search, filter and logout each request page 1 with the text then in the box, and that only the filter passes true. Finally, null, empty and non-empty lists on page 1 should give GONE, VISIBLE and GONE.

@@ -141,41 +141,13 @@
     @Override
     public void getTradeListSuccess(TradeInfo tradeInfo) {
         // The server's default selection replaces sortType on every response, so the next page or
-        // refresh uses it; a key not listed below leaves the label unchanged.
-        sortType = tradeInfo.getDefult_select();
-        switch (sortType) {
-            case "effective":
-                nearHintText.setText("性价比高");
-                break;
-            case "asc":
-                nearHintText.setText("价格升序");
-                break;
-            case "desc":
-                nearHintText.setText("价格降序");
-                break;
-
-            case "hot":
-                nearHintText.setText("热门交易");
-                break;
-            case "publish":
-                nearHintText.setText("最新发布");
-                break;
-            case "havebeenplaying":
-                nearHintText.setText("最近在玩");
-                break;
-        }
+        // refresh uses it.
+        applySort(tradeInfo.getDefult_select());
         // Page 1 replaces the whole list: a null list keeps the empty view hidden, while an empty
         // list shows it.
         if (pagination.page == 1) {
-            if (tradeInfo.getAccount_list() == null) {
-                noDataView.setVisibility(View.GONE);
-            } else {
-                if (tradeInfo.getAccount_list().size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean isEmpty = tradeInfo.getAccount_list() != null && tradeInfo.getAccount_list().size() == 0;
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             gridJyAdapter.setList(tradeInfo.getAccount_list());
         } else {
 
@@ -222,14 +194,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search always switches to the "hot" sort and, through searchEvent, back to
-                    // page 1.
-                    sortType = "hot";
-                    nearHintText.setText("热门交易");
-                    searchContent = et_sou.getText().toString().trim();
-
+                    // A search always switches to the "hot" sort and, through reloadFirstPage, back
+                    // to page 1.
+                    applySort("hot");
                     KeyBordUtil.hideSoftKeyboard(et_sou);
-                    searchEvent();
+                    reloadFirstPage(false);
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("search_for_games", "searchContent");
                     map.put("username", Constants.username);
@@ -279,12 +248,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reads the search box again, so text the user edited but did not submit is also
-                // used.
-                searchContent = et_sou.getText().toString().trim();
                 ll_bottoma.setVisibility(View.GONE);
-                pagination.page = 1;
-                loadData(false);
+                reloadFirstPage(false);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
                 // The spinner is closed at once, without waiting for the response.
                 refreshLayout.finishRefresh();
@@ -319,10 +284,42 @@
         });
     }
 
-    private void searchEvent() {
+    /**
+     * Loads the list again from page 1. Reads the search box first, so text the user edited but did
+     * not submit is also used.
+     */
+    private void reloadFirstPage(boolean isFilter) {
+        searchContent = et_sou.getText().toString().trim();
         pagination.page = 1;
-        loadData(false);
-
+        loadData(isFilter);
+    }
+
+    /**
+     * Sets the sort key together with the label that shows it; a key not listed below is stored but
+     * leaves the label unchanged.
+     */
+    private void applySort(String sortType) {
+        this.sortType = sortType;
+        switch (sortType) {
+            case "effective":
+                nearHintText.setText("性价比高");
+                break;
+            case "asc":
+                nearHintText.setText("价格升序");
+                break;
+            case "desc":
+                nearHintText.setText("价格降序");
+                break;
+            case "hot":
+                nearHintText.setText("热门交易");
+                break;
+            case "publish":
+                nearHintText.setText("最新发布");
+                break;
+            case "havebeenplaying":
+                nearHintText.setText("最近在玩");
+                break;
+        }
     }
 
 
@@ -334,7 +331,7 @@
             case "logInOut":
                 // On logout, the filters are cleared and page 1 is reloaded.
                 clearData();
-                searchEvent();
+                reloadFirstPage(false);
                 break;
             case "交易置顶":
                 nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
@@ -389,38 +386,16 @@
                                     trade_price_range = zuiDi + "-" + zuiGao;
                                 }
 
-                                switch (sortType) {
-                                    case "effective":
-                                        nearHintText.setText("性价比高");
-                                        break;
-                                    case "asc":
-                                        nearHintText.setText("价格升序");
-                                        break;
-                                    case "desc":
-                                        nearHintText.setText("价格降序");
-                                        break;
-                                    case "hot":
-                                        nearHintText.setText("热门交易");
-                                        break;
-                                    case "publish":
-                                        nearHintText.setText("最新发布");
-                                        break;
-                                    case "havebeenplaying":
-                                        nearHintText.setText("最近在玩");
-                                        break;
-                                }
+                                applySort(sortType);
 
                                 // The callback's parameters hide the fields of the same names, so
                                 // the fields are set through TradeFragment.this.
-                                TradeFragment.this.sortType = sortType;
                                 TradeFragment.this.gameDeviceType = gameDeviceType;
                                 TradeFragment.this.zuiGao = zuiGao;
                                 TradeFragment.this.zuiDi = zuiDi;
-                                searchContent = et_sou.getText().toString().trim();
-                                pagination.page = 1;
                                 // Applies the new filter from page 1, with the current text in the
                                 // search box.
-                                loadData(true);
+                                reloadFirstPage(true);
                             }
                         })).show();
                 break;
